When the same driver notification is delivered twice in quick succession, the home screen presents it twice. A repeated shift alert restarts its sound, and repeated booking or bidding messages appear again, which distracts someone who is driving. An identical notification arriving within ten seconds of being shown should not be shown or sounded again, but the data it refreshes must still be refreshed. A bid offered again after a cancellation, or a booking allocated again after being withdrawn, must still be announced. Chat messages should behave as they do today, because people do repeat themselves.

The notification side of `HomeActivityReceiver` treats each broadcast as if it were the first of its kind. The shift alert branch checks only that title or body has text and then goes straight to the sound. The `NEW_BIDDING`, `NEW_BOOKING`, `BOOKING_CANCELLED` and fallback branches likewise present whatever arrives. Nothing in these branches remembers what the driver saw a moment ago, so a message that is delivered twice is presented twice.

Push messages can be redelivered, and a sender can retry, so I treat a quick repeat as something to expect. The cost is highest for the alert paths. Their code replaces any sound still playing, so a repeat cuts the first sound off and starts it again. For a driver on the road, that reads as a second event, not as the same one.

Take a `NEW_BOOKING` with title "New job" and body "Pickup 14:30" that arrives on the home screen when the elapsed clock reads 100000 ms, and again at 103000 ms. Under the present lines both broadcasts call `showInAppNotification`, and both call `handleNewBooking`. Under the new lines the first broadcast does both, and the second calls only `handleNewBooking`. If the same message comes again at 110000 ms, the difference is exactly 10000 ms, the old record has expired, and the notification is shown once more.

The important line to draw is between presenting a message and acting on it. The simplest answer would be to return early from `onReceive` when a repeat arrives, but that would also skip the refresh work. A second broadcast may well reflect newer server state even if its text is the same, and an extra refresh is cheap compared with a stale booking list. So the check sits only around the calls that show something. In the cancellation branch, for example, `refreshUpcoming` runs before the check and is unaffected by it.

The receiver is the right place for the memory. `HomeActivity` creates one instance with id 0 and another with id 1, and the constructor does not change, so both constructions keep compiling. Each instance holds its own map, and only the notification actions write to it. If the activity is recreated, the new receiver probably starts with an empty map, and a repeat that straddles the recreation is shown. That is acceptable, because the failure is one extra notification and not a lost one.

For identity I compare action, title, body and payload. Action and text alone would be enough if every text named its booking, but a generic text such as "New job" could describe two different bookings a few seconds apart. The header comment says that payload is read only for chat today. Reading it here as well means that two messages with different payloads are both shown, whatever their texts say. If a sender puts something into the payload that varies per delivery, the repeat is not recognised and the driver sees what is seen today. The header comment has to change, since payload is no longer read for chat alone.

What remains is the case where two distinct bookings share action, title, body and payload, all within ten seconds. The second is then not announced, although `handleNewBooking` still runs on the home and job pool bid screens. I accept this because the receiver has no way to tell such a pair from a redelivery. Whether the senders really fill the payload for booking messages still has to be checked.

Ten seconds is a judgement. It needs to be long enough to catch a prompt retry and short enough that a real reminder sent later gets through. I measure it with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the network corrects it. The window runs from the showing itself and is not extended by repeats. If each repeat pushed the window forward, a message sent every five seconds would be heard once and then never again.

A sequence of events can make an identical text meaningful again. Suppose `NEW_BIDDING` arrives without a title or body, then `CANCEL_BIDDING`, then `NEW_BIDDING` without text again, all within six seconds. The present lines announce both offers. A plain time window would swallow the second one, and the driver would believe that the bid is gone. So `CANCEL_BIDDING` clears the memory of `NEW_BIDDING`, and the second offer is announced. `BOOKING_UNALLOCATED` and `BOOKING_CANCELLED` clear `NEW_BOOKING` for the same reason.

This clearing covers every booking of that action, not just the one withdrawn, because the receiver does not parse a booking id. The effect of clearing too much is that a repeat may be shown, which is today's behaviour. I do not build the mirror case, in which a cancellation with the same text follows a quick reallocation; there, the second cancellation stays quiet inside the window, but the upcoming list is still refreshed.

The order of the conditions matters, because `markShown` both asks and records. It must come last, after every other reason not to show something. On the booking detail screen, unallocated and changed bookings are held back, so the destination test comes first and a held-back message leaves no record. If the driver leaves that screen and the message is delivered again two seconds later, it is shown. The same holds for alerts and unlisted actions without any text: they stop at the text check and never reach the map.

`NEW_BOOKING` is the exception, since all three destination groups show something for it. There I call `markShown` once before the `when` and use the result in each arm. The fallback branch is the only place where `intent` may still be null. A null intent has neither title nor body, so adding `intent != null` to its condition changes no outcome and gives the helper a non-null argument.

I considered remembering only the latest notification, which would need one field and no map. It fails as soon as two messages are interleaved: with a shift alert, a booking change and the same shift alert again, the third message would no longer match. A map with a small data class as key handles this, and expired entries are removed on each `markShown` call, so it holds only what was shown in the last few seconds. Chat stays out of it completely, because two equal chat messages are often deliberate and the driver should see both.

A test should pin the boundaries. With a controllable clock, the same shift alert at 0 and 9999 ms gives one alert, and a third at 10000 ms gives a second one. A repeated `NEW_BOOKING` on the home screen shows one notification but calls `handleNewBooking` twice. `NEW_BIDDING`, `CANCEL_BIDDING`, `NEW_BIDDING` shows two notifications. Two bookings that differ only in payload are both shown. A `BOOKING_CHANGED` that first arrives on the booking detail screen is still shown when it is repeated elsewhere.

@@ -4,8 +4,9 @@
  * a fixed test or follow-on message. Any other id handles notification actions: it logs the
  * action, refreshes mobile state unless bidding was cancelled, then branches on the action to play
  * sounds, show notifications or alerts, set badges, and refresh bookings or bidding. Many branches
- * depend on the navigation destination currently shown. The extras read are title, body and, for
- * chat, payload.
+ * depend on the navigation destination currently shown. A notification that repeats one shown a
+ * few seconds earlier still refreshes state but is not shown again; chat messages are exempt. The
+ * extras read are title, body and payload.
  */
 package app.home.flow
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import app.events.InAppNotificationEvent
 import app.logging.AppLogger
 import com.caltelin.driver.ui.home.HomeActivity
@@ -23,6 +25,10 @@
     private val activity: HomeActivity,
     private val id: Int,
 ) : BroadcastReceiver() {
+    // The notifications shown recently, each with the elapsedRealtime at which it was shown. Only
+    // the notification actions use it.
+    private val shownNotifications = mutableMapOf<ShownNotification, Long>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With id 0, an unknown or null action does nothing, and nothing is logged or refreshed in
         // this branch.
@@ -63,8 +69,9 @@
                     val title = intent!!.getStringExtra("title")
                     val body = intent.getStringExtra("body")
                     // The sound and alert appear only when at least one of title or body is
-                    // non-empty; with both missing, nothing is shown.
-                    if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
+                    // non-empty; with both missing, nothing is shown. A repeat of an alert shown a
+                    // moment ago does not restart the sound.
+                    if ((!title.isNullOrEmpty() || !body.isNullOrEmpty()) && markShown(intent)) {
                         // Play the in-app notification sound, replacing any sound still playing
                         val player = activity.inAppNotificationPlayer
                         // Releasing the previous player first keeps two alert sounds from
@@ -90,8 +97,12 @@
 
                 "CANCEL_BIDDING", "NEW_BIDDING" -> {
                     // Both bidding actions update the badge and the bidding state; only
-                    // NEW_BIDDING also shows a notification.
-                    if (intent!!.action == "NEW_BIDDING") {
+                    // NEW_BIDDING also shows a notification, unless it repeats one shown a moment
+                    // ago.
+                    if (intent!!.action == "CANCEL_BIDDING") {
+                        // A bid offered after a cancel is news, even when its text is the same.
+                        forgetShown("NEW_BIDDING")
+                    } else if (markShown(intent)) {
                         val title = intent.getStringExtra("title")
                         // A missing or empty body falls back to the bidding-allocated string: a
                         // null body becomes "" through orEmpty, and ifEmpty then substitutes the
@@ -120,26 +131,33 @@
                     val title = intent!!.getStringExtra("title")
                     val body = intent.getStringExtra("body")
                     if (intent.action == "NEW_BOOKING") {
+                        // Every destination shows a new booking in some form, so one check before
+                        // the branches is enough.
+                        val showToDriver = markShown(intent)
                         when (activity.navController.currentDestination?.id) {
                             // On the home or job pool bid screen, the notification is shown and
                             // handleNewBooking runs; the two destinations below get only the
-                            // notification; anywhere else, an alert with sound is shown.
+                            // notification; anywhere else, an alert with sound is shown. A repeat
+                            // is not shown on any of them, but handleNewBooking still runs.
                             R.id.jobPoolBidFragment, R.id.nav_home -> {
-                                activity.showInAppNotification(
-                                    title,
-                                    body.orEmpty(),
-                                ); activity.handleNewBooking()
+                                if (showToDriver) {
+                                    activity.showInAppNotification(
+                                        title,
+                                        body.orEmpty(),
+                                    )
+                                }
+                                activity.handleNewBooking()
                             }
 
                             // These destinations get the notification but not handleNewBooking.
-                            2131427598, 2131428371 -> {
+                            2131427598, 2131428371 -> if (showToDriver) {
                                 activity.showInAppNotification(
                                     title,
                                     body.orEmpty(),
                                 )
                             }
 
-                            else -> {
+                            else -> if (showToDriver) {
                                 // Play the in-app notification sound, replacing any sound still playing
                                 val player = activity.inAppNotificationPlayer
                                 if (player.mediaPlayer != null) {
@@ -156,9 +174,15 @@
                             }
                         }
                     } else {
+                        // A booking allocated again after being withdrawn is news, even when its
+                        // text is the same.
+                        if (intent.action == "BOOKING_UNALLOCATED") forgetShown("NEW_BOOKING")
                         // Unallocated or changed bookings produce a notification on every screen
-                        // except booking detail.
-                        if (activity.navController.currentDestination?.id != R.id.bookingDetailFragment) {
+                        // except booking detail. One held back there is not recorded as shown.
+                        if (
+                            activity.navController.currentDestination?.id != R.id.bookingDetailFragment &&
+                            markShown(intent)
+                        ) {
                             activity.showInAppNotification(
                                 title,
                                 body.orEmpty(),
@@ -221,29 +245,72 @@
                     activity.homeViewModel.refreshUpcoming()
                     val title = intent!!.getStringExtra("title")
                     val body = intent.getStringExtra("body")
+                    // As with an unallocated booking, a later allocation must be announced again.
+                    forgetShown("NEW_BOOKING")
                     // A cancellation uses its own sound and colour and is shown regardless of the
-                    // current screen.
-                    activity.showInAppNotification(
-                        title,
-                        body.orEmpty(),
-                        soundRes = R.raw.beep,
-                        colorRes = R.color.toast_color_cancelled,
-                    )
-                }
-
-                else -> {
-                    // Unlisted actions, including a null one, produce a notification only when
-                    // title or body is non-empty.
-                    val title = intent?.getStringExtra("title")
-                    val body = intent?.getStringExtra("body")
-                    if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
+                    // current screen, unless it repeats one shown a moment ago.
+                    if (markShown(intent)) {
                         activity.showInAppNotification(
                             title,
                             body.orEmpty(),
+                            soundRes = R.raw.beep,
+                            colorRes = R.color.toast_color_cancelled,
+                        )
+                    }
+                }
+
+                else -> {
+                    // Unlisted actions, including a null one, produce a notification only when
+                    // title or body is non-empty and the same one was not shown a moment ago.
+                    val title = intent?.getStringExtra("title")
+                    val body = intent?.getStringExtra("body")
+                    val hasText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+                    if (hasText && intent != null && markShown(intent)) {
+                        activity.showInAppNotification(
+                            title,
+                            body.orEmpty(),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records that the notification in [intent] is about to be shown and returns true. Returns
+     * false, and records nothing, when the same action, title, body and payload were already shown
+     * within [REPEAT_WINDOW_MS]. Repeats do not extend the window, so a steady stream of them
+     * cannot silence a notification for good.
+     */
+    private fun markShown(intent: Intent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries here keeps the map limited to the last few seconds.
+        shownNotifications.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MS }
+        val notification = ShownNotification(
+            intent.action,
+            intent.getStringExtra("title"),
+            intent.getStringExtra("body"),
+            intent.getStringExtra("payload"),
+        )
+        if (notification in shownNotifications) return false
+        shownNotifications[notification] = now
+        return true
+    }
+
+    /** Lets every notification of [action] be shown again at once. */
+    private fun forgetShown(action: String) {
+        shownNotifications.keys.removeAll { shown -> shown.action == action }
+    }
+
+    /** Everything that must match for one notification to count as a repeat of another. */
+    private data class ShownNotification(
+        val action: String?,
+        val title: String?,
+        val body: String?,
+        val payload: String?,
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 10_000L
+    }
 }
